The launch screen disappears the instant startup finishes. A figure of 1500 sits in the code that leaves it, but it has no effect, so the screen only flashes by. Please keep it up for a minimum of 1.5 seconds, counting time already spent on it, for example at the privacy prompt. A tap should let the user move on early, recorded as a click like other taps, but never before consent is given. If the user switches away during the wait, the app must not open the next screen until they come back.

The end of `initAndNavigate` builds an observable from `Integer.valueOf(1500)`, delays it by `0L` milliseconds and moves to the main thread, where the next screen is started and this one finishes. The 1500 is only the emitted item, and the existing comment says outright that it is not read. The wait is therefore zero. It looks like a display time that ended up in the wrong argument, though that is my inference.

The smallest answer would be to put 1500 into the `delay` call. That gives a pause, but a poor one. It would start only after the channel lookup and the analytics setup, so their cost would be added on top. It would also make someone who has just spent several seconds on the privacy dialog wait another full 1.5 seconds in front of a screen they have already seen.

So I measure from the moment the screen is set up. `initView` notes `SystemClock.elapsedRealtime()` in its first statement, and `initAndNavigate` later waits only for what is left of `MIN_DISPLAY_MILLIS`, never less than zero. I choose the elapsed clock over wall time because wall time can jump when the device syncs its date, and a backwards jump would stretch the wait.

Two examples make the difference concrete. Suppose consent is already stored and startup reaches the wait 400 ms after `initView` began. The present lines delay by 0 and leave at once, so the screen lasts about 400 ms. The new lines compute 1500 - 400 and wait 1100 ms, so the total comes to about 1500. Now suppose the user reads the dialog and agrees after 6000 ms. The subtraction gives -4500, `Math.max` turns it into 0, and the app moves on immediately, exactly as it does today.

I replace `just(...).delay(...)` with `Observable.timer`, since there is no longer an item worth emitting. It comes from the same RxJava class that is already imported, it still goes through `observeOn(AndroidSchedulers.mainThread())`, and the subscription is still handed to `addDisposable`. I expect the base class clears those when the activity is destroyed, which would make Back during the wait harmless. That is worth confirming, because until now the wait was too short for it to matter much.

A forced pause is irritating to anyone in a hurry, so a tap ends it early. I do not want to depend on a particular view in the splash layout, so the listener goes on `android.R.id.content`, the platform's own container for the activity's views. `initListener` is empty today and is the natural home for it. If some child of the layout handles clicks itself, a tap on that child would not reach the container; a splash layout probably has none.

The tap must not become a way around the privacy prompt. The listener is attached regardless of consent, so it needs a gate, and that gate is `holding`. The flag is false until `initAndNavigate` sets it, and the file's opening comment describes that method as the step that runs with consent. A tap that arrives earlier falls straight out of `skipHold` without navigating and without recording anything.

The same flag prevents double navigation. After a tap, the timer is still subscribed and may fire before the activity is fully gone. `endHold` clears `holding` before it calls `navigate`, so whichever of the two comes second returns without doing anything. Both run on the main thread, so a plain boolean is enough. Without this, a tap just before the deadline could open the next screen twice and record the login event twice.

A real wait also creates a situation that a zero delay almost never met: the user presses Home while the timer is running. Starting an activity from the background is restricted on recent Android versions, and on older ones it can pull the app back in front of the user. Worse, the present callback would go on to call `finish()`, so a blocked start would leave the user with nothing to return to.

For that reason I track visibility between `onStart` and `onStop`. If the timer fires while the screen is stopped, `endHold` only sets `navigationPending`, and the next `onStart` completes the move. I use start and stop rather than resume and pause because a paused activity can still be on screen, in split-screen mode for instance, and there the move should go ahead. Time spent away counts towards the minimum, so someone who returns after ten seconds does not wait again.

This leaves one oddity that I am not touching. `onStop` records a page end each time it runs, while the opening comment says page tracking starts in `initView`. Someone who leaves during the wait and comes back will therefore produce a second page end without a matching start. The same can already happen when leaving while the privacy dialog is up, and redefining the page statistics is a separate decision.

The routing itself moves into `navigate` with its events, texts and order intact: a logged-in user goes to `MainActivity`, anyone else to `LoginActivity`, and `finish()` comes last. `isLoggedIn()` is still evaluated at the moment of leaving rather than when the wait begins, so the decision rests on the current account and token. The only new tracking is one click event for an effective tap, sent through the same provider with `EventType.CLICK`.

The opening comment describes the flow from consent to routing, so it has to mention the minimum time, the early exit by tap and the deferral while the screen is stopped. The note about the unread emitted number goes away together with the number. The 1.5 seconds are counted from `initView`, slightly before the first frame is drawn, so the visible time is a touch shorter; I accept that rather than hook into drawing.

Tests should control the computation scheduler and the clock. They should pin down that nothing starts before 1500 ms with consent stored, that agreeing after more than 1500 ms moves on without further delay, and that a tap during the wait starts exactly one activity even after the timer is advanced past its end. They should also check that a tap before consent does nothing, and that stopping the activity, letting the time run out and starting it again navigates only at that last step.

@@ -2,13 +2,16 @@
  * Launch screen that gates startup on privacy consent and then routes the user. Without stored
  * consent a dialog is shown: agreeing initializes the SDK, saves the consent and continues, while
  * declining closes the screen. With consent, initAndNavigate reads the channel, initializes Umeng
- * with it, and on the main thread sends a logged-in user to MainActivity and anyone else to
- * LoginActivity. Either way it records a tracking event before finishing. Page tracking starts in
- * initView and ends in onStop.
+ * with it, and keeps the screen up until its minimum display time has passed or the user taps it.
+ * Then, on the main thread, a logged-in user is sent to MainActivity and anyone else to
+ * LoginActivity. Either way it records a tracking event before finishing. If the screen is stopped
+ * when the time runs out, leaving it waits for the next onStart. Page tracking starts in initView
+ * and ends in onStop.
  */
 package com.teldadex.zhihui.main.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teldadex.sdk.uikit.AppConfig;
@@ -37,7 +40,21 @@
  * CancelAdapt turns off AndroidAutoSize scaling for this screen.
  */
 public class SplashActivity extends BaseUIActivity<ActivitySplashBinding> implements CancelAdapt {
+    /**
+     * Shortest time in milliseconds that this screen stays up, counted from initView, unless the
+     * user taps to move on.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
     private String userId;
+    // SystemClock.elapsedRealtime() at the start of initView.
+    private long shownAt;
+    // True from the end of startup until the next screen is opened.
+    private boolean holding;
+    // True between onStart and onStop.
+    private boolean visible;
+    // Set when the display time ran out while the screen was stopped.
+    private boolean navigationPending;
 
     /**
      * Logged in means both a stored account and an access token are non-empty. As a side effect,
@@ -55,22 +72,57 @@
         LogUtil.i("chanel", "chanel=== " + chanel);
         // 初始化友盟
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", chanel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        holding = true;
+        // Time already spent on this screen, for instance at the privacy dialog, counts towards
+        // the minimum, so only the rest of it is waited for.
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = Math.max(0L, MIN_DISPLAY_MILLIS - elapsed);
         // The subscription is handed to addDisposable, and its callback runs on the main thread,
-        // where the activity start and finish happen. The emitted number itself is not read.
-        addDisposable(Observable.just(Integer.valueOf(1500)).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    // 如果从未登录起界面进入，需要跳转到登录界面，否则进入主界面
-                    if (isLoggedIn()) {
-                        String source = SplashActivity.class.getSimpleName();
-                        UmsAgentStatisticsProvider.getInstance().onEvent("login", source, EventType.NONE, "跳转到MainActivity");
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else {
-                        String source = SplashActivity.class.getSimpleName();
-                        UmsAgentStatisticsProvider.getInstance().onEvent("login", source, EventType.NONE, "跳转到LoginActivity，用户进行登录");
-                        LoginActivity.start(this);
-                    }
-                    finish();
-                }));
+        // where the activity start and finish happen.
+        addDisposable(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> endHold()));
+    }
+
+    /**
+     * Handles a tap on the screen. Taps before consent, or after the next screen was opened, are
+     * ignored.
+     */
+    private void skipHold() {
+        if (!holding) {
+            return;
+        }
+        UmsAgentStatisticsProvider.getInstance().onEvent("click", SplashActivity.class.getSimpleName(), EventType.CLICK, "点击跳过启动页");
+        endHold();
+    }
+
+    /**
+     * Opens the next screen once, whether the timer or a tap comes first. While this screen is
+     * stopped the move is only noted, and onStart completes it.
+     */
+    private void endHold() {
+        if (!holding) {
+            return;
+        }
+        if (!visible) {
+            navigationPending = true;
+            return;
+        }
+        holding = false;
+        navigate();
+    }
+
+    private void navigate() {
+        // 如果从未登录起界面进入，需要跳转到登录界面，否则进入主界面
+        String source = SplashActivity.class.getSimpleName();
+        if (isLoggedIn()) {
+            UmsAgentStatisticsProvider.getInstance().onEvent("login", source, EventType.NONE, "跳转到MainActivity");
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            UmsAgentStatisticsProvider.getInstance().onEvent("login", source, EventType.NONE, "跳转到LoginActivity，用户进行登录");
+            LoginActivity.start(this);
+        }
+        finish();
     }
 
     private void showPrivacyDialog() {
@@ -99,6 +151,7 @@
 
     @Override
     protected void initView() {
+        shownAt = SystemClock.elapsedRealtime();
         String uid = AppConfig.getAccount();
         // The tracking user id is bound before the page-start event, using whatever account is
         // stored; before login that account may be empty.
@@ -113,8 +166,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (navigationPending) {
+            navigationPending = false;
+            endHold();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
         String tag = SplashActivity.class.getSimpleName();
         // Page end is recorded in onStop, which also fires when this screen is left for
         // MainActivity or LoginActivity.
@@ -123,6 +187,8 @@
 
     @Override
     protected void initListener() {
+        // A tap anywhere on the screen ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipHold());
     }
 
     @Override
